Deleting a mapped code base that still has mapped code elements is only prevented by the UI rule. The delete operation itself passes the entity straight to the manager with no check. Any path that reaches the operation without firing that rule can therefore remove a mapped code base whose elements still reference it, for example a stale screen or a programmatic call. The operation should refuse such a delete on its own terms, using the same stored-mapping check and the same message key as the rule. A code base with no mapped code elements should still delete exactly as today.

The class has two halves that should agree but don't. The rule `ruleDeleteMappedCodeBase` reloads the entity through `CrudManager` using the holder's id. It returns a one-element list carrying "wdp/codeBaseCannotDelete" when `CollectionUtils.isNotEmpty(codeBase.getMappedCodeElements())` is true, and null otherwise. The `deleteMappedCodeBase` operation gets the `MappedCodeBaseManager` from `EJBHelper`, calls `deleteMappedCodeBase(input, getExecutionContext())`, and returns null. It never looks at the mapped code elements. The protection therefore exists only where the UI rule engine fires the rule before the operation runs.

That gap is the bug. A `@UIRule` is, by its name and container annotation, a UI-side check. Anything that invokes the operation directly skips it. So does anything that runs the operation after the stored state has changed since the rule fired, such as another user adding a mapped code element in between. The manager probably does not repeat the check, because the rule exists here at all and the operation's comment-free delegation suggests the business methods layer is where the constraint lives. I would still check the manager bean before relying on that. Either way, the operation is the right place to enforce a rule about deleting this entity.

One option is to reuse the rule object itself by calling `ruleDeleteMappedCodeBase().doFire(...)` from inside `doProcess`. That needs a `BusinessEntityHolder` and a `WebdpRule.RuleFiringContext`, and the operation has neither at hand. Building them would mean inventing framework state. The simpler route is to share the actual decision. I will add a small private static helper that answers "does this stored code base have mapped code elements" and use it from both places. A second helper will fetch `CrudManager` the same way the rule does today. A private constant will hold the message key so the rule and the operation cannot drift apart.

In the operation, I reload the stored code base with `crudManager().find(MappedCodeBase.class, input.getId())` rather than inspecting `input.getMappedCodeElements()`. The file header states that the rule's decision rests on the stored mapping, not on the holder it receives. The input of a delete may be a detached copy whose collection is stale or not loaded. Using the stored entity keeps the operation's answer identical to the rule's for the same id.

For the failure signal I use `IllegalStateException` with the message key as its text. It is in the standard library, and it describes the situation: the entity is in a state that forbids the operation. The operation returns `Void`, so there is no result channel for a validation list. The framework around `WebdpOperationMethod` probably turns an exception from `doProcess` into an error shown to the user. That should be confirmed, but in any case the delete does not happen, which is the point. Callers will notice exactly this: deleting a code base that has stored mapped code elements now throws instead of removing it.

The operation treats one edge differently from the rule. If `find` returns null, because the code base was never stored or was already removed, the operation skips the check and hands the input to the manager as it does now. Whatever the manager does for a missing entity stays unchanged. I do not want this fix to introduce a new failure in that case. The rule keeps its present behaviour. It still dereferences the found instance without a null check, now inside the helper, so for the rule nothing changes, and the comment saying the entity must exist in storage stays true.

Take a concrete example: a stored mapped code base with one mapped code element. Today the rule returns the list with "wdp/codeBaseCannotDelete" if it fires. If the operation is reached anyway, the manager deletes the code base. With the change, the rule returns the same list, and the operation throws an `IllegalStateException` with message "wdp/codeBaseCannotDelete" before the manager is called. Now take a stored code base with an empty collection. Today and afterwards the rule returns null, the operation reaches the manager, and the delete proceeds with a null return.

The header comment of the file needs updating. It currently describes the delete operation as plain delegation and says only the rule reloads the entity. After the change both do, and the delete operation checks before delegating. The rule's comment about the result list and the example comment remain accurate, because the rule's inputs, condition and return values are unchanged. Only the literal moves into the constant and the `CrudManager` lookup moves into a helper. The save operation is untouched.

A test should pin three cases for the operation. With stored elements present, it throws with message "wdp/codeBaseCannotDelete" and the manager's delete is never invoked. With an empty stored collection, the manager is invoked once with the input and the execution context. With no stored entity found, the manager is invoked as before. For the rule, a regression case should confirm that a code base with one element still yields a single `ValidationResult` with the same key, and that an empty one still yields null.

The anonymous inner classes call the new helpers as private static members of the enclosing class, which Java allows without qualification. The class stays `Serializable`, and the new constant is static, so it does not affect serialized state. The annotated factory methods keep their names, keys and signatures, so the business method and rule registration keyed on "deleteBusinessEntityMethod" and "ruleDeleteMappedCodeBase" is unaffected.

@@ -2,8 +2,10 @@
  * Declares save and delete operations for mapped code bases and a rule that blocks deleting a
  * mapped code base that still has mapped code elements. Both operations delegate to
  * MappedCodeBaseManager, obtained from EJBHelper, together with the operation's execution context.
- * The rule reloads the entity through CrudManager, so its decision rests on the stored mapping
- * rather than on the holder it receives.
+ * The delete operation applies the same check as the rule before delegating, so a mapped code base
+ * with mapped code elements cannot be deleted by a caller that bypasses the UI rule. Both checks
+ * reload the entity through CrudManager, so the decision rests on the stored mapping rather than on
+ * the instance or holder they receive.
  */
 package hu.pridatra.webdp.ejb.codelist;
 
@@ -33,6 +35,9 @@
 @UIRuleContainer(businessEntityClass = MappedCodeBase.class)
 public class MappedCodeBaseBusinessMethods implements Serializable {
 
+    // Message key shared by the delete rule and the delete operation's own check.
+    private static final String CODE_BASE_CANNOT_DELETE = "wdp/codeBaseCannotDelete";
+
     @BusinessMethodDescriptor(
             methodKey = "saveBusinessEntityMethod",
             type = BusinessMethodType.OPERATION,
@@ -61,6 +66,12 @@
         return new WebdpOperationMethod<Void, MappedCodeBase>("deleteBusinessEntityMethod") {
             @Override
             protected Void doProcess(final MappedCodeBase input) {
+                // The UI rule is only fired from the UI, so the operation repeats the check against
+                // the stored mapping. A code base that is not found is left to the manager as before.
+                final MappedCodeBase storedCodeBase = crudManager().find(MappedCodeBase.class, input.getId());
+                if (storedCodeBase != null && hasMappedCodeElements(storedCodeBase)) {
+                    throw new IllegalStateException(CODE_BASE_CANNOT_DELETE);
+                }
                 ((MappedCodeBaseManager) EJBHelper.getInstance().getEjb(MappedCodeBaseManager.class)).deleteMappedCodeBase(input, getExecutionContext());
                 // Deletion produces no value, so null is returned for the Void result.
                 return null;
@@ -76,15 +87,15 @@
             @Override
             public List<ValidationResult> doFire(final BusinessEntityHolder businessEntity, WebdpRule.RuleFiringContext firingContext) {
                 // Prepared before the check; it is the only non-null result the rule can return.
-                final ArrayList<ValidationResult> validationResults = Lists.newArrayList(new ValidationResult("wdp/codeBaseCannotDelete"));
+                final ArrayList<ValidationResult> validationResults = Lists.newArrayList(new ValidationResult(CODE_BASE_CANNOT_DELETE));
                 // Only the holder's id is used. The entity must exist in storage, since the found
                 // instance is dereferenced without a null check.
-                final MappedCodeBase codeBase = ((CrudManager) EJBHelper.getInstance().getEjb(CrudManager.class)).find(MappedCodeBase.class, businessEntity.getId());
+                final MappedCodeBase codeBase = crudManager().find(MappedCodeBase.class, businessEntity.getId());
 
                 // For example, a mapped code base with one mapped code element returns the
                 // blocking list, while one with an empty collection falls through to null and
                 // allows deletion.
-                if (CollectionUtils.isNotEmpty(codeBase.getMappedCodeElements())) {
+                if (hasMappedCodeElements(codeBase)) {
                     return validationResults;
                 }
 
@@ -92,4 +103,13 @@
             }
         };
     }
+
+    // The single decision behind both the delete rule and the delete operation's check.
+    private static boolean hasMappedCodeElements(final MappedCodeBase storedCodeBase) {
+        return CollectionUtils.isNotEmpty(storedCodeBase.getMappedCodeElements());
+    }
+
+    private static CrudManager crudManager() {
+        return (CrudManager) EJBHelper.getInstance().getEjb(CrudManager.class);
+    }
 }
